Simplify how MovieListAdapter fills in a movie card. The rules for displaying the year and the rating sit in the middle of the bind method as variables that are assigned and then reassigned, and the same view lookup is spelled out again for every text on the card. This makes it hard to see which value goes into which view, and hard to check or change a display rule without reading the whole branch. Each rule should be readable on its own and the lookup should not be repeated. Every card must show exactly the same texts as today.

The card branch of the bind method does two jobs at once. It works out display strings and it pushes them into views. The year starts as `movie.year?:movie.firstAirDate` in a `var` called `day` and is overwritten when it contains a dash. The rating starts as `movie.rate?:""` in `rateText` and is overwritten by a chained `if` on its length. Both values are only used further down, after the TV or movie decision, so a reader has to carry two mutable variables across unrelated code.

The second awkwardness is the repetition around the views. The `type`, `name`, `year_times` and `rate` texts each spell out `holder.itemView.findViewById<TextView>(...)!!.text = ...`, so the part that differs, the id and the value, is buried in the part that does not. The local `itemView` already exists, because the click action is attached to it, yet these lines go through `holder` every time. I want one private function, `bindText`, that takes the item view, an id and a text, so that each call reads as a pairing of view and value.

For the year, the dash check followed by `substring(0, day.indexOf("-"))` is what the standard `substringBefore("-")` does, because that function returns the whole string when the delimiter is absent. With a null-safe call on `movie.year ?: movie.firstAirDate`, the rule becomes a single expression in `yearText`. A `year` of "2021-05-03" gives "2021" under the present lines and under the new one. A plain "2021" passes through both unchanged, and when both fields are null the result is null in both, so the view receives null as it does now.

For the rating, the present chain has three outcomes: more than two characters are cut to three, exactly one character gets ".0" appended, and anything else is left alone. `take(3)` already returns strings of up to three characters unchanged, so the first and last outcomes collapse into one. Only the single-character case needs a test. "7.85" gives "7.8" before and after, "8" gives "8.0" before and after, and both "10" and the empty string stay as they are.

One result looks odd, and I am deliberately keeping it: "10.0" is cut to "10." by `substring(0, 3)`, and `take(3)` gives the same "10.". Changing that would alter what users see, which does not belong in a simplification. Once the rule has its own function, a later decision about it touches one place only.

I considered `holder.getView` instead of a helper, but I would have to check whether it fails in the same way as `findViewById` followed by `!!` when an id is missing. Keeping the existing lookup inside `bindText` avoids that question. The text parameter is `CharSequence?`, which accepts the nullable year as well as the title or name without conversions, and the helper needs an import of `View` for its first parameter. I also leave the `when` on `listType` where it is: it is short, assigned once, and already reads as a rule.

Nothing changes for callers. The new functions are private, and the constructor keeps its parameters, so the details page can still pass list type 1 and the search page list type 0. The cover is still looked up as an `ImageView` with the same id and the same `!!`, only through `itemView`, and it is still looked up before the name, year and rating are set. The comments that explain the two formats move along with the rules they describe, because they would be misleading if left in the bind method.

A test should bind a card and read the texts back. For the year it should cover a full date, a bare year, a null `year` with a `firstAirDate` present, and both fields null. For the rating it should cover null, "8", "10", "7.85" and "10.0", since these reach every branch and pin the truncation. One item with a null `title` is also worth having, to confirm that `name` still ends up in the name view.

@@ -6,6 +6,7 @@
  */
 package com.google.android.orionstream.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.OooO00o_2
@@ -70,16 +71,6 @@
             params.height=(ratio + ratio*0.8).toInt()
 
 
-            // year wins over firstAirDate, and only the part before the first dash is shown, so
-            // "2021-05-03" becomes "2021"; a null date leaves the text null.
-            var day = movie.year?:movie.firstAirDate
-            if(day !=null&& day.contains("-"))
-                day=   day.substring(0, day.indexOf("-"))
-
-            var rateText:String=movie.rate?:""
-            // The rating is cut to three characters or padded: "7.85" becomes "7.8", "8" becomes
-            // "8.0", and two-character or empty values stay as they are.
-            rateText =  if(rateText.length>2) rateText.substring(0, 3) else if(rateText.length==1) "$rateText.0" else rateText
             val isTv = when(listType){
                 0->movie.mediaType=="tv"
                 2->true
@@ -87,14 +78,13 @@
             }
 
             val folder = if (isTv) "TV" else "Movie"
-            holder.itemView.findViewById<TextView>(R.id.type)!!.text = folder
+            bindText(itemView, R.id.type, folder)
 
+            val cover = itemView.findViewById<ImageView>(R.id.cover)!!
 
-            val cover = holder.itemView.findViewById<ImageView>(R.id.cover)!!
-
-            holder.itemView.findViewById<TextView>(R.id.name)!!.text = movie.title ?: movie.name
-            holder.itemView.findViewById<TextView>(R.id.year_times)!!.text = day
-            holder.itemView.findViewById<TextView>(R.id.rate)!!.text = rateText
+            bindText(itemView, R.id.name, movie.title ?: movie.name)
+            bindText(itemView, R.id.year_times, yearText(movie))
+            bindText(itemView, R.id.rate, rateText(movie))
 
             // With no cover, the url passed on is null.
             val url = movie.cover?.let { TmdbUrls.getPosterImageUrl(it) }
@@ -110,4 +100,20 @@
         }
 
     }
+
+    private fun bindText(itemView: View, id: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(id)!!.text = text
+    }
+
+    // year wins over firstAirDate, and only the part before the first dash is shown, so
+    // "2021-05-03" becomes "2021"; a null date leaves the text null.
+    private fun yearText(movie: FeatureTypeItemBean): String? =
+        (movie.year ?: movie.firstAirDate)?.substringBefore("-")
+
+    // The rating is cut to three characters or padded: "7.85" becomes "7.8", "8" becomes
+    // "8.0", and two-character or empty values stay as they are.
+    private fun rateText(movie: FeatureTypeItemBean): String {
+        val rate = movie.rate ?: ""
+        return if (rate.length == 1) "$rate.0" else rate.take(3)
+    }
 }
